Clearing a checkout result does not reach a screen that is observing it: the observed state keeps the old result and can miss the next one saved. Clearing should return the observed value to null and leave the screen able to receive later results.

`removeCheckoutResult` calls `savedStateHandle.remove` for `KeyCheckoutResult`. In `SavedStateHandle`, `remove` does more than drop the value: it also discards the `StateFlow` kept for that key. A flow handed out earlier then gets no further updates, not even a null to say that the value is gone. `checkoutResultAsState` collects exactly such a flow, so clearing the result cuts off the observer that it should inform.

Suppose a composition observes null and then result A is saved, so the state reads A. Under the present code, `removeCheckoutResult` empties the handle but the state still reads A. If result B is saved next, the detached flow stays at A and B is not delivered. An unrelated recomposition probably hides this, because asking the handle for the flow again creates a fresh one, but a correct value should not depend on that. With null stored under the key instead, the same flow goes from A to null, and then to B when B is saved.

I could make the observer ask for a new flow after each clear, but it would need some signal that the clear happened, and that signal is what `remove` destroys. Writing null through `set` keeps the flow attached and fits the existing `State<CheckoutResult?>` type, where null already means that there is no result. The key stays in the handle with a null value, which reads the same as the null starting value.

Callers will notice one difference: the observed state now changes to null on clearing, so an effect keyed on that value restarts. Suspending work that still runs in such an effect after the clear would be cancelled. The comment already tells callers to clear after acting on a result, and I want it to give this reason too. A test should hold one collected state without forcing recomposition, save a result, clear it and expect null, then save another and expect to see it. Clearing when nothing is stored should leave the state at null.

@@ -99,7 +99,9 @@
 
 /**
  * Collects the entry's saved-state flow for the key, starting at null until saveCheckoutResult
- * stores a value. The composition then recomposes with each new result.
+ * stores a value. The composition then recomposes with each new result. Once removeCheckoutResult
+ * clears the result, the same state goes back to null and stays ready for the next one, so the
+ * caller does not have to observe the entry again.
  */
 @Composable
 fun NavBackStackEntry.checkoutResultAsState(): State<CheckoutResult?> {
@@ -109,11 +111,14 @@
 }
 
 /**
- * Removes the stored result so it is not handled again on a later read of the key; callers should
- * run this after acting on a result.
+ * Clears the stored result so it is not handled again on a later read of the key. The state from
+ * checkoutResultAsState turns null as well, which restarts any effect keyed on its value, so
+ * callers should run this after acting on a result, not before.
  */
 fun NavBackStackEntry.removeCheckoutResult() {
-    savedStateHandle.remove<CheckoutResult>(KeyCheckoutResult)
+    // Store null rather than call remove: remove also drops the flow that checkoutResultAsState
+    // collects, which would leave observers with the old result and cut them off from later ones.
+    savedStateHandle.set<CheckoutResult>(KeyCheckoutResult, null)
 }
 
 // The screen takes the card result in this composition; clearing it keeps it from being handled again later.
